The EL helper repeats the same awkward construction in every public method. Each builds its expression through one long factory call, wrapped over several lines, with inline ternaries that swap a null argument for a default: a null expected type becomes Object.class and null parameter types become an empty array. Both trace messages spell out the same null check on the caller's description. The methods are harder to read and compare than they should be, and a change to a default has to be made in several places. Each method should read as one plain step, with identical behaviour.

The class evaluates, assigns, classifies and invokes EL expressions against the current faces request. Each of the four public methods does the same groundwork. It takes the current FacesContext, asks it for the ELContext, gets the ExpressionFactory through the private getExpressionFactory helper, and then creates a value or method expression. The shared part is small, but the way each method writes it is clumsy. In getExpression the call to createValueExpression wraps over three lines, and its last argument is the ternary `(expectedType == null) ? Object.class : expectedType` split across two of them. In invokeMethod, createMethodExpression wraps the same way around `(paramTypes == null) ? NO_TYPES : paramTypes`. Both trace lines also carry `((msg == null) ? "" : " of " + msg)` inside a longer concatenation.

None of this is wrong. But the reader has to parse a nested ternary inside an argument list to find out that a null type means "no coercion". The value-expression construction is written three times in three different layouts, so it is not obvious that the three calls are the same call with different arguments. isExpression passes `facesContext.getELContext()` inline, while getExpression and setExpression hold it in a local. The default for a null expected type is written in getExpression only, while setExpression and isExpression pass Object.class directly.

I want the null-to-default rule for each expression kind to be written once, next to the factory lookup it belongs with. Each public method should then be a short sequence: trace, get the contexts, create the expression, use it. So I am adding two private static factory helpers beside getExpressionFactory. The first, createValueExpression, takes the faces context, the EL context, the expression text and the expected type, and turns a null type into Object.class. The second, createMethodExpression, takes the same contexts, the text and the parameter types, turns null into NO_TYPES, and keeps Object.class as the expected return type as it is today. A third small helper, describeOwner, returns the empty string for a null description and " of " plus the description otherwise. Both trace messages use it.

I considered letting the value helper take only the FacesContext and fetch the ELContext itself. That would shorten isExpression to one line. But getExpression and setExpression need the same ELContext again for getValue and setValue, and I do not want the correctness of the class to depend on getELContext handing back the identical instance on a second call. Passing the ELContext in keeps exactly one getELContext call per method, which is what each method makes now. isExpression already calls getELContext once, inline, and it keeps doing so, now as an argument to the helper.

I also considered a single helper that returns both contexts, or a small holder object. That adds a type for three lines of plumbing and makes the call sites less direct, not more. A helper that defaults the params array in invokeMethod would be symmetrical. But `(params == null) ? NO_PARAMS : params` sits on one line as a direct argument to invoke and reads clearly there, so I leave it. The awkwardness I am removing is the wrapped, split ternaries and the repeated construction, not every conditional in the file.

Behaviour must not move at all. Take getExpression("#{pageFlowScope.name}", null, null). Today the trace, if FINEST is on, reads "ADFc: Evaluating expression #{pageFlowScope.name}", because the null msg gives "". The value expression is created with Object.class, since expectedType is null, and evaluated against the same ELContext. With the helpers, describeOwner(null) returns "", so the trace text is character for character the same. createValueExpression receives null and passes Object.class to the factory, and getValue runs against the local elContext as before.

A second example is a call where a caller passes a type and a description: getExpression("#{bean.ok}", Boolean.class, "guard"). Today the suffix is " of guard" and the factory gets Boolean.class. With the helpers, describeOwner("guard") returns " of guard", and the helper passes Boolean.class through unchanged because it is not null. The utility caller that passes a concrete type and a message therefore still gets the coerced value.

setExpression passes Object.class explicitly today. I keep passing Object.class to the helper rather than null. The result is the same either way, but the call site then still says what it means, and its single line takes the place of a two-line statement plus the setValue call. isExpression keeps passing Object.class and still returns the negation of isLiteralText, so the bean factory and URL parameter code that branch on it see the same answers.

For invokeMethod, the timing block stays exactly as it is: start inside the try, stop after invoke, cleanup in finally. Only the construction of `me` and the trace line change. A null paramTypes, which both the save-point finalizer and the task-flow listener call sites pass, still reaches the factory as the empty NO_TYPES array. The return type passed to createMethodExpression stays Object.class, so a void method still yields null through invoke, as the javadoc says. The method-call activity passes real parameter types and values, and those pass through untouched.

Nothing public changes. getInstance, the four public signatures, their javadoc, the log texts and the constants all stay. The helpers are private static, in the style of getExpressionFactory, with javadoc in the file's format. No import is added or dropped: ELContext, ExpressionFactory, MethodExpression and ValueExpression are all still used. None of the existing comments describe the inline construction, so no comment becomes false.

A test should pin down the defaults the helpers now own. With a stub application whose ExpressionFactory records its arguments, getExpression with a null type must reach the factory with Object.class. invokeMethod with null paramTypes must reach it with an empty array, not null, and null params must reach invoke as an empty array. Both trace messages should be checked for a null and a non-null msg, so the " of " suffix appears only when a description is given. A test of isExpression on literal text and on a "#{...}" text would confirm the classification is unchanged.

@@ -39,14 +39,11 @@
   public Object getExpression(String expression, Class<?> expectedType, String msg)
   {
     if (LOG.isFinest())
-      LOG.finest("ADFc: Evaluating expression " + expression + ((msg == null) ? "" : " of " + msg));
+      LOG.finest("ADFc: Evaluating expression " + expression + describeOwner(msg));
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
     ELContext elContext = facesContext.getELContext();
-    ValueExpression ve =
-      getExpressionFactory(facesContext).createValueExpression(elContext, expression,
-                                                               (expectedType == null) ? Object.class :
-                                                               expectedType);
+    ValueExpression ve = createValueExpression(facesContext, elContext, expression, expectedType);
     return ve.getValue(elContext);
   }
 
@@ -63,9 +60,7 @@
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
     ELContext elContext = facesContext.getELContext();
-    ValueExpression ve =
-      getExpressionFactory(facesContext).createValueExpression(elContext, expression, Object.class);
-    ve.setValue(elContext, value);
+    createValueExpression(facesContext, elContext, expression, Object.class).setValue(elContext, value);
   }
 
   /**
@@ -76,8 +71,7 @@
   {
     FacesContext facesContext = FacesContext.getCurrentInstance();
     ValueExpression ve =
-      getExpressionFactory(facesContext).createValueExpression(facesContext.getELContext(), text,
-                                                               Object.class);
+      createValueExpression(facesContext, facesContext.getELContext(), text, Object.class);
     return !ve.isLiteralText();
   }
 
@@ -95,14 +89,11 @@
                              Timer timer)
   {
     if (LOG.isFinest())
-      LOG.finest("ADFc: Invoking method expression " + expression + ((msg == null) ? "" : " of " + msg));
+      LOG.finest("ADFc: Invoking method expression " + expression + describeOwner(msg));
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
     ELContext elContext = facesContext.getELContext();
-    MethodExpression me =
-      getExpressionFactory(facesContext).createMethodExpression(elContext, expression, Object.class,
-                                                                (paramTypes == null) ? NO_TYPES :
-                                                                paramTypes);
+    MethodExpression me = createMethodExpression(facesContext, elContext, expression, paramTypes);
     try
     {
       timer.start();
@@ -121,6 +112,50 @@
     return facesContext.getApplication().getExpressionFactory();
   }
 
+  /**
+   * Creates a value expression with the expression factory of the current application.
+   *
+   * @param facesContext the current faces context, for the expression factory
+   * @param elContext the EL context the expression is parsed in
+   * @param expression the expression text
+   * @param expectedType the type the value is coerced to, or null for no coercion
+   * @return the value expression
+   */
+  private static ValueExpression createValueExpression(FacesContext facesContext,
+                                                       ELContext elContext, String expression,
+                                                       Class<?> expectedType)
+  {
+    Class<?> type = (expectedType == null) ? Object.class : expectedType;
+    return getExpressionFactory(facesContext).createValueExpression(elContext, expression, type);
+  }
+
+  /**
+   * Creates a method expression with the expression factory of the current application.
+   *
+   * @param facesContext the current faces context, for the expression factory
+   * @param elContext the EL context the expression is parsed in
+   * @param expression the expression text
+   * @param paramTypes the parameter types of the method, or null for none
+   * @return the method expression
+   */
+  private static MethodExpression createMethodExpression(FacesContext facesContext,
+                                                         ELContext elContext, String expression,
+                                                         Class<?>[] paramTypes)
+  {
+    Class<?>[] types = (paramTypes == null) ? NO_TYPES : paramTypes;
+    return getExpressionFactory(facesContext).createMethodExpression(elContext, expression,
+                                                                     Object.class, types);
+  }
+
+  /**
+   * @param msg what an expression belongs to, or null
+   * @return the trace suffix naming the owner, or an empty string if there is none
+   */
+  private static String describeOwner(String msg)
+  {
+    return (msg == null) ? "" : " of " + msg;
+  }
+
   private static final Class<?>[] NO_TYPES = new Class<?>[0];
   private static final Object[] NO_PARAMS = new Object[0];
 
